In the dialog shown after a recording, tapping the play image while the take is already playing starts it over from the beginning. The only way to silence a take is to leave the dialog by cancelling, saving or recording again, which is a poor choice for someone who has heard enough but has not decided yet. A tap during playback should stop the audio, put the full length and the idle image back, and keep the dialog open. The next tap plays from the start. The listener's onPlay should therefore no longer fire for a tap that stops playback.

The play branch of the click handler treats every tap alike. If a listener is set, it calls onPlay, cancels whatever countdown is there, builds a new MyCountDownTimer over the stored duration and starts it. Nothing in that branch asks whether a take is already playing, so a tap that a user means as "stop" becomes "again from the top". The cancel on the old timer only keeps two countdowns from updating the views at once; it does not end the session.

The means to stop properly already exist. stopPlayback runs the countdown's onFinish directly, and onFinish puts the duration back in the label, sets the d_ic_11 image and releases PlayAudioUtil. The record-again branch calls it before telling the listener. What is missing is a way for the play branch to know which of the two actions a tap should mean.

The timer field cannot answer that question by itself. It starts as null, but it keeps pointing at the last countdown after that countdown has ended, so a non-null timer means "played at least once" and not "playing now". I could set it to null in onFinish, but onFinish itself goes on to use the field after releasing the audio, and stopPlayback works with it around that call, so clearing it there invites a null dereference. A separate boolean, playing, is plainer and leaves the lifetime of the timer alone.

With the flag, the branch becomes a choice between stopPlayback and a new private startPlayback, which takes over the body that stands there now. onFinish clears the flag, and that one spot covers both the countdown running out and an early stop, since stopPlayback goes through it. The cancel of an earlier countdown can go from the start path: it is reached only when playing is false, and by then any earlier countdown has either finished or been stopped.

Take a duration of 5 and a second tap two seconds in. Today the second tap calls onPlay again, cancels the first countdown and starts another of 5,000 ms, so the take starts over. With the change, the second tap finds playing true, the label returns to 5s, the idle image returns, the player is released, and onPlay has been called once. A third tap finds playing false, calls onPlay a second time and begins a fresh 5,000 ms countdown.

The order inside startPlayback matters for a duration of 0. CountDownTimer.start runs onFinish immediately when the time given is not positive, so the flag has to be set before start. If it were set afterwards, onFinish would clear it first and the assignment would then leave it true with nothing running, and the next tap would be swallowed as a stop. Set beforehand, a zero-length take ends up idle again and each tap still reaches the listener, as it does now. With no listener, startPlayback returns before touching the flag, so tapping play remains without effect.

I considered pausing and resuming instead. That would need the player to hold its position and the countdown to restart from the remaining time, while the path at hand releases the player, so it would be a larger feature. I also considered a new listener callback for stopping, but AddPhoneActivity and ContactEditActivity both implement the listener interface anonymously, and another abstract method would break them. The dialog releases the audio itself, so they do not need to be told. The difference they do see is that onPlay no longer arrives while a countdown is running; whether either relies on that repeated call still has to be checked, though it probably only starts the audio.

A test should tap twice within a countdown and assert one onPlay call, the full length in the label and the dialog still showing, then tap again and expect a second call. It should also let a countdown run out and check that the next tap plays, and cover the duration of 0. The class comment should mention the new meaning of a tap too.

@@ -2,7 +2,8 @@
  * Post-recording dialog that shows a phone number and a take length in seconds, and lets the user
  * play, save, record again or cancel. Playing asks the listener to start audio, then runs a
  * MyCountDownTimer over the stored duration that counts the shown seconds down. The countdown's
- * onFinish restores the label and image and releases PlayAudioUtil. Each of the three exit views
+ * onFinish restores the label and image and releases PlayAudioUtil. A tap on the play image while
+ * the countdown runs ends it the same way and keeps the dialog open. Each of the three exit views
  * calls stopPlayback before dismiss, so a running countdown ends and the audio is released.
  */
 package com.melnelia.kinshipmachine.dialog;
@@ -51,6 +52,11 @@
      * Holds the current countdown; it is replaced on each play and read by stopPlayback.
      */
     private MyCountDownTimer timer = null;
+    /**
+     * True from the start of a countdown until its onFinish; it decides whether a tap on the play
+     * image starts or stops playback. The timer field cannot tell, as it outlives its countdown.
+     */
+    private boolean playing = false;
 
     public RecordOverDialog(Context context) {
         super(context, R.style.Dialog);
@@ -97,15 +103,10 @@
                 break;
             case R.id.iv_play:
 
-                if (mOnRecordOverDialogListener != null) {
-                    mOnRecordOverDialogListener.onPlay();
-                    // A previous countdown is cancelled first so only one updates the views; with
-                    // no listener set, play does nothing.
-                    if (timer != null) timer.cancel();
-                    // The interval is one second, so a duration of 5 gives a 5,000 ms countdown
-                    // that ticks about once a second.
-                    timer = new MyCountDownTimer(1000 * duration, 1000);
-                    timer.start();
+                if (playing) {
+                    stopPlayback();
+                } else {
+                    startPlayback();
                 }
                 break;
             case R.id.btn_record_again:
@@ -114,6 +115,23 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Asks the listener to start the audio and runs a countdown beside it. Called only while
+     * nothing is playing, so no earlier countdown is left to cancel.
+     */
+    private void startPlayback() {
+        // With no listener set, play does nothing.
+        if (mOnRecordOverDialogListener == null) return;
+
+        mOnRecordOverDialogListener.onPlay();
+        // The interval is one second, so a duration of 5 gives a 5,000 ms countdown that ticks
+        // about once a second.
+        timer = new MyCountDownTimer(1000 * duration, 1000);
+        // Set before start: with a duration of 0, start runs onFinish at once, which clears it.
+        playing = true;
+        timer.start();
     }
 
     private void stopPlayback() {
@@ -146,6 +164,7 @@
 
         @Override
         public void onFinish() {
+            playing = false;
             mTvRecordTime.setText(duration + "s");
             mIvPlay.setImageResource(R.mipmap.d_ic_11);
             PlayAudioUtil.get().release();
